The readiness probe replies true as soon as its handler can run, even while the application is still starting, so an orchestrator may send traffic to a service that has not finished initializing. Until startup has completed, the probe should answer 503 with the plain-text body false, and after that it should answer true as it does today. The basic health check should keep its current behaviour.

The readiness handler logs a debug line and then goes straight to an ok response with the text true. Its own comment admits that nothing waits for or inspects initialization. That makes it a second liveness check: a probe that arrives while Spring is still bringing beans up gets a yes, and the orchestrator has no reason to hold traffic back. The endpoint needs some knowledge of startup, and the class holds none, since its only field near the top is the logger.

The class is already a Spring component, so the cheapest honest signal is the context's own refresh event, which Spring publishes once the singletons are created and lifecycle beans have been started. I keep a volatile boolean named ready that begins as false, and a listener for ContextRefreshedEvent sets it to true. It has to be volatile because the event normally arrives on the startup thread while probes read the flag on the executor. I could ping dependencies on each probe instead, but nothing here says which ones matter, and one shared outage would then pull every instance out of rotation. The narrower question, whether startup has finished, is the one to answer.

For the negative answer I write to the Vert.x response through the routing context: status 503, a text/plain content type and the body false. I only know the ok form of the Response helper from this class, so I don't want to guess at an error counterpart. The early return matters, because falling through to the ok call would try to answer the same request twice. The write stays inside runAsync, so the returned future still completes after the reply has been issued.

Take a probe that arrives before the refresh event: today it gets an ok response with true, and with the flag it gets 503 with false. A probe after the event finds ready set, skips the branch and gets ok with true, exactly as now. The flag never goes back to false, so shutdown is not signalled; draining is a separate question, and a close event from a child context could wrongly mark a healthy parent as unready. If the HTTP server only begins listening after the refresh, which I still have to check, the 503 is never seen and nothing is lost.

RootResource builds the advertised ready URI from this class and its method path, so the path and method names stay as they are. The header comment claims that neither endpoint looks at initialization state, and it has to be corrected along with the comment in the handler. A test should call getServiceReady on a fresh instance and expect 503 with false, then call markReady and expect ok with true, and also confirm that getAllOk answers true before markReady has run. Any existing test that builds the resource outside a Spring context and expects true from readiness will need that markReady call first.

@@ -1,8 +1,9 @@
 /*
  * Serves two plain-text probe endpoints, a basic health check at the resource root and a readiness
- * check at /ready. Each writes an ok response whose body is the text true, on the inherited
- * executor. Neither endpoint checks a dependency or any initialization state, so both report true
- * whenever the process can run the handler at all.
+ * check at /ready. Both write their response on the inherited executor. The health check reports
+ * true whenever the process can run the handler at all. The readiness check reports true only once
+ * the Spring context has been refreshed, and answers 503 with the text false before that. Neither
+ * endpoint checks a dependency.
  */
 package com.vmware.vidm.usergroup.resource;
 
@@ -27,6 +28,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
 @Path("/usergroup/health")
@@ -36,6 +39,17 @@
 @HostHeaderValidationDisabled
 public class HealthResource extends AbstractBaseResource {
 	private static final Logger log = LoggerFactory.getLogger(HealthResource.class);
+
+	// Set by the thread that starts the context, read by the executor threads serving probes.
+	private volatile boolean ready = false;
+
+	/**
+	 * Marks the service as ready once the Spring context has finished initializing.
+	 */
+	@EventListener(ContextRefreshedEvent.class)
+	public void markReady() {
+		ready = true;
+	}
 
 	@GET
 	@Produces("text/plain")
@@ -73,10 +87,16 @@
 			@ApiResponse(responseCode = "503", description = "Indicates that Service is not ready to accept traffic")
 	})
 	public CompletableFuture<Void> getServiceReady(@Parameter(hidden = true) RoutingContext routingContext) {
-		// Readiness is answered exactly like basic health: nothing in this code waits for or
-		// inspects the service's initialization before replying true.
+		// Unlike basic health, readiness is refused until the Spring context has been refreshed.
 		return CompletableFuture.runAsync(() -> {
 			log.debug("Getting the readiness check.");
+			if (!ready) {
+				routingContext.response()
+						.setStatusCode(503)
+						.putHeader("Content-Type", "text/plain")
+						.end(Boolean.FALSE.toString());
+				return;
+			}
 			Response.ok()
 					.data(Boolean.TRUE.toString())
 					.end(routingContext);
